printHelloOne accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the given names on the same line, leaving out null or empty entries. With no usable names the output should stay as it is today.

printHelloOne takes a String[] and its own comment admits that the parameter is never read. The body is a single println of a fixed text, so the signature promises an input that has no influence. Passing Ann and Bob prints "Hello", exactly as null does. The parameter is already there and is the natural place for names, so the gap can be closed without a new entry point or a different signature.

I build the line in a StringBuilder that starts with "Hello" and append a space and the name for each usable entry, then print it once. Printing one greeting per name would be the other obvious reading, but that turns one line of output into several, and for an empty array it would print nothing unless I added a special case. A single line keeps the shape of today's output and makes the no-names case fall out by itself.

With Ann and Bob the output changes from "Hello" to "Hello Ann Bob". With null the loop is never entered, and with an empty array it has nothing to visit, so both still print "Hello". An array may also hold null or empty strings. Appending those blindly would give the word "null" or a stray trailing space, so I skip them, and an array holding only an empty string still gives plain "Hello". A string of spaces counts as a name and is printed as given. A test should capture standard output and pin down null, an empty array, two names, and a mix such as Ann, null and Bob, which should give "Hello Ann Bob".

Any caller that already passes non-empty strings will see a longer line, which is the point of the request. Two comments need care as well: the method's own, which says args is never read, and the opening one, which calls the helpers identical copies. That stops being true for this method, so it has to name the exception. I leave printHelloTwo and the remaining copies alone, since one greeting that honours its input is enough.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which hands off to the framework
  * and then shows one layout resource. The other methods are standalone helpers, each repeated in
- * identical copies. They compare clock readings and print the result to standard output, return a
+ * identical copies, except that printHelloOne also greets the names it is given. They compare
+ * clock readings and print the result to standard output, return a
  * new Date, run an empty counting loop, always throw, or print a greeting. The class declares no
  * fields, so no helper keeps state between calls or depends on another. They can run in any order,
  * and onCreate calls none of them.
@@ -369,11 +370,20 @@
 	}
 
 	/**
-	 * The args parameter is never read, so null or an empty array behave the same; it prints Hello
-	 * and a line separator, and being static it needs no activity instance.
+	 * Greets the names in args on one line, so Ann and Bob give Hello Ann Bob. Null or empty
+	 * entries are skipped, and without any usable name, or with a null array, it prints plain
+	 * Hello. Being static it needs no activity instance.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					greeting.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void printHelloTwo(String[] args) {
